The jackpot and spin-win text colours are only available as raw packed ints, while the big-win and popup colours come ready as Color objects. Every reader of the text colours has to convert them separately. The theme should also offer these two colours as Color objects, under JACKPOT_TEXT_COLOR_OBJ and SPIN_WIN_TEXT_COLOR_OBJ, and keep the existing int values.

The constructor fills the config map with colours in two shapes. BIG_WIN_FONT_COLOR and POP_JACKPOT_FONT_COLOR hold the result of ColorUtils.convertARGBPackedIntToColor. JACKPOT_TEXT_COLOR and SPIN_WIN_TEXT_COLOR hold bare ints that autobox to Integer. The existing comment already warns that the two families need different casts. Any code that wants a Color for the jackpot or spin-win text must therefore cast to Integer and run the conversion itself. The gold literal 0xfff8d159 is also typed three times, so the int and Color forms of one colour can drift apart.

Converting JACKPOT_TEXT_COLOR and SPIN_WIN_TEXT_COLOR in place would change what existing readers get back. Those readers probably cast to Integer, and a Color there would break them. So I keep both int keys exactly as they are and add two companion keys, JACKPOT_TEXT_COLOR_OBJ and SPIN_WIN_TEXT_COLOR_OBJ, each converted with the same ColorUtils call the file already uses. To make sure each pair describes the same colour, I move the two packed values into private static final ints, GOLD_ARGB and BROWN_ARGB. Every colour entry then reads from these, so each int and its Color come from one source.

As examples, JACKPOT_TEXT_COLOR still yields the Integer 0xfff8d159 and SPIN_WIN_TEXT_COLOR still yields 0xff812f0b. Today a lookup of JACKPOT_TEXT_COLOR_OBJ probably returns null. After the change it returns a Color equal to the one BIG_WIN_FONT_COLOR holds, and SPIN_WIN_TEXT_COLOR_OBJ returns the Color for 0xff812f0b. BIG_WIN_FONT_COLOR and POP_JACKPOT_FONT_COLOR keep their values and still get separate Color instances, because each key is still converted by its own call. Sharing one mutable Color between keys could let one reader's change leak into another.

The comment about the raw int keys stays true, but it now also has to point readers to the new keys. A test should check three things. The int keys still cast to Integer with the old values. The new keys cast to Color and match what convertARGBPackedIntToColor gives for the same int. The popup and big-win colours are unchanged. No caller needs to change, because constructing the manager with no arguments still fills every earlier key the same way.

@@ -38,6 +38,14 @@
             new Point(501.8f, 0f),
 
     };
+    /**
+     * Packed ARGB gold shared by the big win, jackpot popup and jackpot text colours.
+     */
+    private static final int GOLD_ARGB = 0xfff8d159;
+    /**
+     * Packed ARGB brown used for the spin win text colour.
+     */
+    private static final int BROWN_ARGB = 0xff812f0b;
 
     public AmericanEagleResManager(){
         // Only a null folder is replaced, so a folder set before this constructor runs is kept.
@@ -81,16 +89,19 @@
         configs.put("BIG_WIN_FONT",FontEnum.Bold);
         configs.put("BIG_WIN_FONT_SIZE",54);
         // Converted once into a Color object from a packed ARGB int.
-        configs.put("BIG_WIN_FONT_COLOR", ColorUtils.convertARGBPackedIntToColor(0xfff8d159));
+        configs.put("BIG_WIN_FONT_COLOR", ColorUtils.convertARGBPackedIntToColor(GOLD_ARGB));
         configs.put("BIG_WIN_TEXT_POS", new Point(225.2f, 124.4f));
         configs.put("POP_JACKPOT_FONT",FontEnum.Bold);
         configs.put("POP_JACKPOT_FONT_SIZE",54);
-        configs.put("POP_JACKPOT_FONT_COLOR", ColorUtils.convertARGBPackedIntToColor(0xfff8d159));
+        configs.put("POP_JACKPOT_FONT_COLOR", ColorUtils.convertARGBPackedIntToColor(GOLD_ARGB));
         configs.put("POP_JACKPOT_TEXT_POS", new Point(252.2f, 117.5f));
         // Stored as a raw packed int, unlike BIG_WIN_FONT_COLOR, which holds a Color object, so
-        // the two keys need different casts when read back.
-        configs.put("JACKPOT_TEXT_COLOR", 0xfff8d159);
-        configs.put("SPIN_WIN_TEXT_COLOR", 0xff812f0b);
+        // the two keys need different casts when read back. The _OBJ keys below hold the same
+        // colours already converted to Color objects.
+        configs.put("JACKPOT_TEXT_COLOR", GOLD_ARGB);
+        configs.put("SPIN_WIN_TEXT_COLOR", BROWN_ARGB);
+        configs.put("JACKPOT_TEXT_COLOR_OBJ", ColorUtils.convertARGBPackedIntToColor(GOLD_ARGB));
+        configs.put("SPIN_WIN_TEXT_COLOR_OBJ", ColorUtils.convertARGBPackedIntToColor(BROWN_ARGB));
         configs.put("PAYTABLE_POS", new Point(569, 372));
 
     }
